The translation routine that runs both text tables of this exit through the £a£b service spells out the same request setup twice, field by field. The two copies differ only in two descriptor values and in which table they carry, but a reader must compare about fifteen lines to find that out. A later fix to one copy could easily miss the other, and then the two tables would be translated with different settings. The routine should state the shared request once. Both tables must still be translated with exactly the same field values, in the same order as today.

Today £iniztr is two blocks of the same shape, one after the other. Each block sets every field of the shared request block aModule.£a£bdsi: the function "TRA", blank method and alias, title "OJ*PGM", pgmName as the code and the ££b£2i value from bModule.paramsDs as the language. It then sets the dt and d1 descriptors and blanks d2 to d4. It loads a table into aModule.£a£bio, sets £a£bi_ne from qRPJ.qElem of that table, calls £a£b() and copies £a£bio back over the table. The first block uses "TXT" and "TXT" with txt. The second uses "£G30" and "£30A" with txtG30.

The duplication is the weakness. The existing comment inside the second block already has to tell the reader that the call "differs only in the £G30 and £30A descriptors and the table it carries". That sentence exists because the code does not make the point by itself. Suppose someone later changes the title, fills in one of the blank descriptors or adjusts the element count in one block. The other block would silently keep the old behaviour, and the two tables would be translated under different requests.

I plan to move one request into a private method that takes the table and the two descriptor strings. It writes every field of £a£bdsi in the same order as today, runs £a£b and copies the result back into the table it was given. £iniztr then becomes two calls, txt with "TXT"/"TXT" first and txtG30 with "£G30"/"£30A" second. The differences now sit side by side on two lines, and the explanatory comment about what the second call changes is no longer needed.

I considered a loop over a small table of descriptors and arrays. With only two entries, that would add a structure the rest of the file does not use, and the code would be harder to read than two plain calls. I also considered parameterising only the descriptor fields and leaving the load, count and copy-back inline. That would keep half of the repetition, and those lines are where a mismatch between the table loaded and the table counted would be most harmful. Passing the table in once, and using it for eval, qElem and the copy-back, removes that risk.

The helper takes QArray<QCharacter>, which is the declared type of both txt and txtG30. It uses aModule.£a£bio.eval(table), qRPJ.qElem(table) and table.eval(aModule.£a£bio), the same calls the file already makes with the concrete fields. The descriptors are passed as String and given to eval, the same way the literals "TRA" and "OJ*PGM" are given today. So the helper needs no new import and no new kind of call.

Behaviour has to stay identical, and I can check that with the values in the file. At present the first £a£b call sees fu "TRA", ti "OJ*PGM", co "C5C5LM_AP ", dt "TXT", d1 "TXT" and ne equal to the element count of txt. txt is declared with dimension 1, so ne is 1. The second call sees the same fu, ti and co, dt "£G30", d1 "£30A", and ne from txtG30, whose dimension is 200. With the helper, the first call receives txt, "TXT", "TXT" and produces the same field values, with ne still 1. The second receives txtG30, "£G30", "£30A", with ne still 200. In both calls me, al and d2 to d4 are still blanked. £a£bi_li still receives ££b£2i, read fresh on each call as it is today.

The order matters because £a£bdsi and £a£bio are shared module state. txt must still be fully processed and copied back before txtG30 is loaded, and every field must still be rewritten on each call so the second request keeps nothing from the first. The helper keeps both properties: it sets all twelve request fields before every £a£b() and copies back at the end of each call.

£iniztr stays public with the same name and no parameters, and £inizi still calls it under the same condition, so nothing outside this class needs to change. The new method is private. Its name follows the file's £-prefixed convention for routines. The Javadoc on £iniztr describes the request filling, the twice-filled block and the element counts. I will rewrite it to say what the routine now does, which is translate the two tables in order with their descriptors, and give the helper its own Javadoc covering the request details. The inline comment about the second call's differences will be dropped because no second block remains for it to describe.

Nothing in _main, the parameters or the text tables' initial values is touched. £inizi's check of ££b£2i against a blank is also left alone. That check decides whether translation runs at all, and it is outside what this refactoring is about.

A test should stand in for aModule and record a snapshot of £a£bdsi and £a£bio at each £a£b() call. It should assert exactly two calls, in the order txt then txtG30, with dt/d1 of "TXT"/"TXT" and then "£G30"/"£30A". It should check ne values of 1 and 200, blank me, al and d2 to d4, ti "OJ*PGM" and co equal to pgmName. It should also check that whatever the stand-in places in £a£bio ends up in txt and txtG30 respectively. The same test run against the present code should produce identical snapshots.

@@ -138,12 +138,22 @@
 	}
 
 	/**
-	 * The same request block £a£bdsi is filled twice, once per table, and every field is rewritten
-	 * each time so the second call keeps nothing from the first. Each call loads the table into
-	 * £a£bio and sets the element count through qElem, 1 for txt and 200 for txtG30. £a£b is then
-	 * run and the result is copied back over the table.
+	 * Translates both text tables through £a£b, txt first with the TXT descriptors and then txtG30
+	 * with the £G30 and £30A descriptors. The element count comes from qElem, 1 for txt and 200 for
+	 * txtG30.
 	 */
 	public void £iniztr() {
+
+		£iniztrTable(txt, "TXT", "TXT");
+		£iniztrTable(txtG30, "£G30", "£30A");
+	}
+
+	/**
+	 * Fills the shared request block £a£bdsi for one table, runs £a£b and copies the result back
+	 * over the table. Every field is rewritten on each call so nothing is kept from a previous
+	 * call; only the dt and d1 descriptors and the table itself vary between calls.
+	 */
+	private void £iniztrTable(QArray<QCharacter> table, String descriptorType, String descriptor1) {
 
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
@@ -151,31 +161,14 @@
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(pgmName);
 		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(descriptorType);
+		aModule.£a£bdsi.£a£bi_d1.eval(descriptor1);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(txt);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		aModule.£a£bio.eval(table);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(table));
 		aModule.£a£b();
-		txt.eval(aModule.£a£bio);
-
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(pgmName);
-		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		// The second call differs only in the £G30 and £30A descriptors and the table it carries.
-		aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		aModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(txtG30);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txtG30));
-		aModule.£a£b();
-		txtG30.eval(aModule.£a£bio);
+		table.eval(aModule.£a£bio);
 	}
 }
